Each timeline row uses a recycled view, so bad data shows up as misleading output. If a point has a type outside the known range, its row keeps the icon from whatever item used that view before. If a point has no time (zero or negative), the row shows a clock time anyway. Unknown types should show no icon, and missing times should show a neutral placeholder instead of a made-up time.

The adapter binds each `ArrestPointBean` into a row that the list reuses. The time is always formatted with `DateFormatUtils.long2Str(item.getTime(), "HH:mm")`, whatever the value. The icon comes from a switch on `item.getType()`. That switch covers 0 through 7, and its `default` branch does nothing. The comment above the switch says this openly: out-of-range types set no image on `iv_stop`.

In a recycler, "set no image" does not mean "no image". It means "whatever the view last showed". The typeface code just above already handles this: it resets to `Typeface.DEFAULT` for non-bold types because the row view is reused. The icon gets no such reset.

Take a view first bound to a type 3 item, which shows the run icon. If it is later rebound to an item with type 9, the switch falls through to `default`. The row then shows a run icon for a point that is not a run. Something similar happens with time. A point whose time is 0 is still passed to `long2Str`. That probably formats the epoch in the device's zone, for example "08:00" in a UTC+8 zone. A negative value gives some other clock time. Either way the user reads a plausible but false time.

For the icon, I clear `iv_stop` unconditionally with `helper.setImageDrawable(R.id.iv_stop, null)` just before the switch. Each known case then sets its own image, and unknown types are left empty.

I prefer this to filling in the `default` branch for two reasons. It matches how the typeface is reset. It also protects any future case that might forget to set an image. I considered hiding the view with `setGone`, as is done for `iv_dot`. I reject it because that would change the row's layout for bad data rather than just leave a blank slot. `setImageDrawable` is already on the `BaseViewHolder` the file uses, so no import is needed. The comment above the switch changes to describe the new behaviour, since it would otherwise be false.

For the time, I read `item.getTime()` once. If it is greater than 0, I format it exactly as before. Otherwise I set a "--:--" placeholder. The strict `> 0` bound is deliberate, because 0 is the usual "unset" value for a long timestamp.

For valid data nothing visible changes. A type 1 point at a real timestamp still shows its HH:mm time, a bold title and the place icon. The caller in the trace fragment builds the adapter from an `ArrayList` as before, so its construction is unaffected.

A test should bind one view holder twice. The first bind uses a type 3 item and the second a type 9 item. The test should assert that `iv_stop` has no drawable after the second bind. A second test should bind items with time 0 and time -1 and assert that `tv_time` reads "--:--". A third should check that a positive time still formats as HH:mm.

@@ -24,7 +24,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrestPointBean item) {
-        helper.setText(R.id.tv_time, DateFormatUtils.long2Str(item.getTime(), "HH:mm"));
+        // A missing (zero or negative) timestamp would otherwise be formatted as a real clock
+        // time, so show a neutral placeholder instead.
+        long time = item.getTime();
+        if (time > 0) {
+            helper.setText(R.id.tv_time, DateFormatUtils.long2Str(time, "HH:mm"));
+        } else {
+            helper.setText(R.id.tv_time, "--:--");
+        }
         // The dot is hidden only at adapter position 0, so the first row is drawn without it.
         helper.setGone(R.id.iv_dot,helper.getAdapterPosition()==0);
         helper.setText(R.id.tv_speed,item.getTip());
@@ -37,7 +44,9 @@
         } else {
             tvStayPoint.setTypeface(Typeface.DEFAULT);
         }
-        // Type values outside 0–7 fall to the default branch and set no image on iv_stop.
+        // Clear the icon first: the row view is reused, so a type outside 0–7 (which falls to the
+        // default branch below) must not keep the icon of the item previously bound here.
+        helper.setImageDrawable(R.id.iv_stop, null);
         switch (item.getType()) {
             case 1://驻留
                 helper.setImageResource(R.id.iv_stop, R.mipmap.ic_trajectory_place);
